checkPermission tells its caller only about success. When the user refuses a runtime permission, a tip dialog appears and the calling screen hears nothing, so it cannot disable a control or offer a fallback. After the all-files-access settings screen, the screen has to work out the outcome itself.

Let a caller optionally learn, once per confirmed request, that permission was refused and which permissions are still missing. Also give screens a ready way to act on the outcome, granted or not, when that settings screen returns. Existing checkPermission calls must compile and behave exactly as today.

The present checkPermission takes one callback, onGranted, and that shapes everything a screen can know. In the runtime branch each result from requestEach is looked at separately: a granted one runs onGranted, a denied one builds a PermissionTipDialog and shows it. The denied side ends there. The user sees a dialog, but the code that asked for the permission gets no signal, so it cannot tell a refusal from a request that is still open.

The storage branch has a related gap. Its own comment says that onGranted is not invoked after the settings screen and that the outcome comes back only as an activity result under MANAGE_STORAGE_REQUEST_CODE. The constant exists so a handler can recognise that return, but recognising it is only half the work. Each screen then has to read the all-files access again and choose what to do, and nothing here helps with that.

The obvious way to report a refusal is a further parameter with a default on the existing function, and I reject it. onGranted is the last parameter, so a call may pass it as a trailing lambda. If a nullable onDenied follows it, that trailing lambda binds to onDenied instead, and the call no longer means what it says. Putting onDenied ahead of onGranted breaks calls that pass the third argument by position. Either way a call that is right today stops being right.

So I keep the three-parameter form as it is and let it forward to a four-parameter form with null for the refusal callback. Neither form has defaults, so the number of arguments decides which one is meant, and a trailing lambda after two arguments still reaches onGranted. With null passed, the safe call on onDenied does nothing, so the old form keeps its present dialogs and its present onGranted calls.

I want the refusal callback to carry information, because a screen that asks for two permissions may manage without one of them. It therefore receives a list of the permissions that are still not granted. I could read a name from the emitted result, but the code here only uses its granted flag. Asking hasPermission about each requested entry depends on nothing new and also describes the whole request instead of a single emission.

Results arrive one at a time, so a plain call in the denied branch would fire once per refused permission. A caller that shows a fallback view or records the refusal does not want that twice. I keep a local flag inside onConfirm, next to the requester, so it belongs to one confirmed request. A later attempt creates a fresh flag and can report again. The tip dialog stays outside that check and still appears for every denied result.

Take a request for android.permission.ACCESS_FINE_LOCATION and android.permission.CAMERA where the user allows the first and refuses the second. Today onGranted runs once, one tip dialog is shown, and the caller never learns about the camera. With the four-parameter form the same two things happen, and onDenied then receives a list holding only android.permission.CAMERA. If both are refused, two tip dialogs appear as now, while onDenied runs once with both names.

That first case shows something I deliberately leave alone: a mixed answer runs both callbacks. It would be tidier to run onGranted only when everything is granted, but callers of the existing form may rely on the current per-result behaviour, and changing it is a separate decision. I state it in the documentation of the new form, so that nobody assumes the two callbacks exclude each other. A caller with several permissions can use the list to decide what remains possible.

The list is read when the first denied result arrives. By then the system has probably collected the answers to all requested permissions, so the list should be complete, but that depends on how PermissionRequester delivers its results and still has to be checked. The wording I use is therefore about permissions still missing at that moment, which holds regardless of the delivery order.

For the settings screen I considered keeping onGranted and onDenied somewhere and running them once the activity resumes. That means holding callbacks, and through them an activity, in top-level state, and they are lost if the process goes away while the user is in settings. It would also run the action twice for any screen that already handles the activity result. A function that the screen calls from its own result handler needs no stored state and touches nobody who does not call it.

That function, handleManageStorageResult, takes the request code and two callbacks. With 1111, the value of MANAGE_STORAGE_REQUEST_CODE, it checks the access, runs onGranted if it is on or onDenied if it is not, and returns true. With 1112 it runs neither and returns false, so the screen can carry on with its other codes. It takes no result code, because the access itself is the fact that matters and can be read directly.

The access check now has two users, so it gets a small private helper, hasAllFilesAccess, which is true only on Android 11 or later with the access switched on. In the storage branch the surrounding condition already requires that version, so negating the helper gives the same answer as the present condition. Below that version the helper says false, since this kind of access does not exist there. I keep it private because that false could mislead someone on older systems, where runtime permissions apply.

Some limits belong in the documentation. Only onConfirm leads to a request, so leaving the rationale dialog without confirming runs neither callback. On the storage path onDenied is not called by checkPermission either, and the comment there has to name both callbacks and point to the result function. Also, onDenied runs just after the tip dialog is shown, so a caller that closes its activity right there would probably take the dialog down with it.

Tests should pin the compatibility first: a three-argument call with a trailing lambda still runs onGranted when permission is held. Then, for the new form, one refusal out of two gives a single onDenied call with just the missing name, and two refusals give a single call with both. For the settings return, the matching code with access on and off should pick the right callback and return true, and any other code should run nothing and return false.

@@ -3,8 +3,10 @@
  * value, and formatting phone numbers and decimals. checkPermission shows a
  * PermissionRationaleDialog first. On confirm, it either opens the all-files-access settings
  * screen (request code 2 on Android 11+) or requests runtime permissions through
- * PermissionRequester. hasPermissions and hasPermission check grants against the application
- * context. requireLogin reads the is_login flag via isLoggedIn and falls back to jumpToLogin.
+ * PermissionRequester, and it can report a refusal to the caller. handleManageStorageResult acts on
+ * the outcome when the settings screen returns. hasPermissions and hasPermission check grants
+ * against the application context, and missingPermissions lists those not granted.
+ * requireLogin reads the is_login flag via isLoggedIn and falls back to jumpToLogin.
  * loadAccount reads a cached account from PetAdapter and asks KeyInfro only when that cache is
  * empty, storing the answer for later calls.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Request code passed to startActivityForResult when checkPermission opens the all-files-access
- * settings screen, so a result handler can tell that return apart by this value.
+ * settings screen, so a result handler can tell that return apart by this value. Forward the
+ * request code to handleManageStorageResult to have the outcome checked.
  */
 val MANAGE_STORAGE_REQUEST_CODE = 1111
 
@@ -104,12 +107,33 @@
     requestCode: Int,
     onGranted: (() -> Unit)?
 ) {
+    checkPermission(permissions, requestCode, onGranted, null)
+}
+
+/**
+ * 扩展方法：在FragmentActivity中执行带权限检查和引导的操作，并在用户拒绝授权时通知调用方。
+ *
+ * onDenied runs at most once per confirmed request, after the first tip dialog is shown. If only
+ * some of the permissions are granted, both onGranted and onDenied run. Leaving the rationale
+ * dialog without confirming runs neither.
+ *
+ * @param permissions 需要申请的权限数组
+ * @param requestCode 请求码
+ * @param onGranted 权限已授予时执行的操作
+ * @param onDenied 权限被拒绝时执行的操作，参数为仍未授予的权限列表
+ */
+fun FragmentActivity.checkPermission(
+    permissions: Array<String>,
+    requestCode: Int,
+    onGranted: (() -> Unit)?,
+    onDenied: ((List<String>) -> Unit)?
+) {
     // 请求码 2 表示文件访问权限
     if (2 == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // On this path the permissions array is ignored and onGranted is not invoked after the
-        // settings screen. The outcome comes back only as an activity result under
-        // MANAGE_STORAGE_REQUEST_CODE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        // On this path the permissions array is ignored, and neither onGranted nor onDenied is
+        // invoked after the settings screen. The outcome comes back only as an activity result
+        // under MANAGE_STORAGE_REQUEST_CODE, which handleManageStorageResult evaluates.
+        if (!hasAllFilesAccess()) {
             val dialog = PermissionRationaleDialog(this, requestCode)
             dialog.setOnConfirmListener(object : PermissionRationaleDialog.OnConfirmListener {
                 override fun onConfirm() {
@@ -136,7 +160,9 @@
                     val permissionRequester = PermissionRequester(this@checkPermission)
                     // Each emitted result is handled on its own. A granted one runs onGranted and
                     // a denied one shows PermissionTipDialog, so several emissions can run
-                    // onGranted more than once or mix both outcomes.
+                    // onGranted more than once or mix both outcomes. Only the first denied one
+                    // reaches onDenied.
+                    var deniedReported = false
                     permissionRequester.requestEach(*permissions).subscribe { permission ->
                         if (permission.granted) {
                             // 授予成功, 执行操作
@@ -144,6 +170,11 @@
                         } else {
                             val tipDialog = PermissionTipDialog(this@checkPermission, requestCode)
                             tipDialog.show()
+                            if (!deniedReported) {
+                                deniedReported = true
+                                // 通知调用方, 并带上仍未授予的权限
+                                onDenied?.invoke(missingPermissions(*permissions))
+                            }
                         }
                     }
                 }
@@ -180,6 +211,49 @@
         if (!hasPermission(per!!)) {
             return false
         }
+    }
+    return true
+}
+
+/**
+ * 获取指定权限中尚未授予的权限
+ *
+ * @param permissions 权限组,可参考[Manifest.permission]
+ * @return 未授权的权限列表，顺序与传入顺序一致；全部已授权时为空列表
+ */
+fun missingPermissions(vararg permissions: String): List<String> {
+    return permissions.filterNot { hasPermission(it) }
+}
+
+/**
+ * 检查是否已开启“所有文件访问权限”
+ */
+private fun hasAllFilesAccess(): Boolean {
+    // This access exists only from Android 11 on, so older versions give false.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+}
+
+/**
+ * 处理从“所有文件访问权限”设置页返回的结果，在 onActivityResult 中调用
+ *
+ * @param requestCode onActivityResult 收到的请求码
+ * @param onGranted 权限已开启时执行的操作
+ * @param onDenied 权限仍未开启时执行的操作
+ * @return `true`: 是该设置页的返回，已处理<br></br>`false`: 其他请求码，未处理
+ */
+fun handleManageStorageResult(
+    requestCode: Int,
+    onGranted: (() -> Unit)?,
+    onDenied: (() -> Unit)?
+): Boolean {
+    if (MANAGE_STORAGE_REQUEST_CODE != requestCode) {
+        return false
+    }
+    // The access itself is read again, so the activity's result code is not needed.
+    if (hasAllFilesAccess()) {
+        onGranted?.invoke()
+    } else {
+        onDenied?.invoke()
     }
     return true
 }
